The plan settings row decides separately, in several places, what each plan type shows and opens, and the gaps between those places reach the user. A plan type other than "personal" or "dependent" leaves a row that may look tappable but does nothing. The options handed to the picker are frozen when the view is set up, so a later change to them never reaches it. Rows of an unsupported type should be disabled, and the picker should always receive the current options. What a supported type opens and shows should be defined once. Personal and dependent plans otherwise behave as today.

The row's behaviour hangs on viewModel.planType, which is compared with string literals in three methods. setupViews picks the screen and the request code, onViewReady picks the first label, and the openSubject subscriber in setupListeners checks for "personal" once more. Nothing ties these comparisons together. Someone who adds a plan type has to find each of them, and missing one produces a row that is only half wired.

The clearest symptom is a plan type that matches neither literal. In setupViews both conditions fail, so no click subscription is made, and in onViewReady both conditions fail, so no label is set. The openSubject subscriber ignores the type as well. The row therefore keeps whatever enabled state and text it already has. If the layout leaves it enabled, which is probably the case, the user sees a row that invites a tap and never answers one.

The second symptom is about timing. setupViews serializes viewModel.planOptions into json once, and both click handlers close over that string. The other extras, such as enrollmentPeriodId, entitlementId and planOption, are read from the view model inside the handler, so they are current at the tap. Only the options are stale. That matters because FlexBenefitDetailActivity keeps a reference to this fragment and reaches into its viewModel, so the view model is plainly meant to be touched from outside while the screen is alive. Whether the activity replaces the options today still has to be checked, but the handler should not depend on the answer.

I want one description per supported plan type: the literal that identifies it, the activity it opens, the request code and the general label. A private enum nested in the fragment fits, since the set is small and closed and nobody outside needs it. A private computed property, planPicker, finds the entry whose planType equals the view model's value, or returns null when there is none. That null then becomes the single meaning of "unsupported", in place of three separate fall-throughs.

I make planPicker a getter and not a stored value on purpose. The view model is built together with the fragment, and its planType is only filled in from the arguments later. A value computed at construction would see the type too early. The lookup walks two entries, so repeating it whenever openSubject emits costs nothing worth caching.

Adding an else branch to each existing if would be a smaller step, and it would cure the dead row. It would also leave the two click handlers as near copies, with a third place to keep in agreement. Those handlers differ only in the target class, the request code and one extra. With the enum I can keep one handler and let a when choose the differing extra: the selected option for PERSONAL, the enrollment period status for DEPENDENT. The extra stays in the handler instead of the enum because it is read from the view model at the tap.

The receiving screens must notice nothing. The extra keys keep their exact names, "personal" still goes out with request code 122 and "dependent" with 123, and each picker still gets only the extra it gets now. Both results are probably handled in the activity by those codes, so they have to stay. The options are still JSON under the same key; only the moment of serialization moves from setup to tap. That means one small serialization per tap on the main thread, which a list of plan options can easily bear.

Take a personal plan whose view model holds two options at setup and is then given a list of three. Under the present lines a tap sends the string built at setup, so the choice screen receives two options. Under the new lines Gson().toJson runs inside the handler and the screen receives three. If the options never change, both versions send the same JSON.

Now take a plan type of "family", or a null one. At present neither branch runs and the row's isEnabled is never touched. With the new lines planPicker is null, setupViews sets isEnabled to false and onViewReady returns before it writes a label. The openSubject subscriber compares with PlanPicker.PERSONAL, so it cannot switch such a row back on. I leave the label alone because there is no text that would be right for an unknown type. How strongly a disabled row looks disabled depends on its styling, so that deserves a look on a device.

I must not assign isEnabled for supported types. Setting it to true in setupViews would look symmetrical, but it could override a state that openSubject or the layout has chosen for a personal row. Only the unsupported case writes the flag. The label rule needs similar care: a personal plan shows planOption and falls back to personal_label when it is null, while a dependent plan always shows dependents_label, even if planOption happens to have a value. That is why the chosen option is considered for PERSONAL only.

Tests should pin the intent for each supported type: target, request code and the full set of extras, including the absence of the other type's extra. One case should replace planOptions after the view is ready and check that the tap carries the new list. Another should use an unknown type, expect a disabled row, emit true on openSubject and expect it to remain disabled. A dependent plan with a non-null planOption should still start out with the dependents label.

@@ -5,10 +5,12 @@
  * for "personal" plans or FlexBenefitPlanDependentsActivity for "dependent" plans, and it sends
  * the options along as JSON. onViewReady sets the row's first label, and setupListeners keeps that
  * label and the row's enabled state in step with the view model's streams. Any other plan type
- * gets no tap handler and no first label.
+ * gets a disabled row with no tap handler and no first label. PlanPicker lists the supported plan
+ * types with the screen, request code and label of each.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.plan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,20 @@
 
     override val viewModel = PlanInputViewModel()
 
+    // Null when no screen can edit the plan type.
+    private val planPicker: PlanPicker?
+        get() = PlanPicker.values().firstOrNull { it.planType == viewModel.planType }
+
+    private enum class PlanPicker(
+        val planType: String,
+        val activityClass: Class<out Activity>,
+        val requestCode: Int,
+        val labelId: Int
+    ) {
+        PERSONAL("personal", FlexBenefitPlanChoiceActivity::class.java, 122, R.string.personal_label),
+        DEPENDENT("dependent", FlexBenefitPlanDependentsActivity::class.java, 123, R.string.dependents_label)
+    }
+
     override fun setupListeners(view: View) {
         // Every value from changes overwrites the label, whatever the plan type.
         viewModel.changes
@@ -43,51 +59,44 @@
         // Only personal plans react to openSubject; a dependent row's enabled state is left as it
         // is.
         viewModel.openSubject
-            .subscribeBy(onNext = { value -> if (viewModel.planType == "personal") {
+            .subscribeBy(onNext = { value -> if (planPicker == PlanPicker.PERSONAL) {
                 view.findViewById<View>(R.id.layoutPlanSettings).isEnabled = value
             }})
             .addTo(disposables)
     }
 
     override fun setupViews(view: View) {
-        // Serialized once here, so later changes to planOptions do not reach the extras sent on a
-        // tap.
-        val json = Gson().toJson(viewModel.planOptions)
+        val rowPicker = planPicker
 
-        if (viewModel.planType == "personal") {
+        if (rowPicker == null) {
+            // No screen can edit this plan type, so its row must not invite a tap.
+            view.findViewById<View>(R.id.layoutPlanSettings).isEnabled = false
+        } else {
             RxView.clicks(view.findViewById<View>(R.id.layoutPlanSettings))
                 .subscribeBy(onNext = {
-                    val intent = Intent(activity, FlexBenefitPlanChoiceActivity::class.java)
-                        .putExtra("flex_benefit_input_fragment_plan_options", json)
+                    // Serialized on every tap, so the picker gets planOptions as they are then.
+                    val intent = Intent(activity, rowPicker.activityClass)
+                        .putExtra("flex_benefit_input_fragment_plan_options", Gson().toJson(viewModel.planOptions))
                         .putExtra("flex_summary_enrollment_period_id", viewModel.enrollmentPeriodId)
                         .putExtra("flex_summary_entitlement_id", viewModel.entitlementId)
-                        .putExtra("flex_benefit_input_fragment_selected_option", viewModel.planOption)
-                    activity.startActivityForResult(intent, 122)
-                })
-                .addTo(disposables)
-        } else if  (viewModel.planType == "dependent") {
-            RxView.clicks(view.findViewById<View>(R.id.layoutPlanSettings))
-                .subscribeBy(onNext = {
-                    val intent = Intent(activity, FlexBenefitPlanDependentsActivity::class.java)
-                        .putExtra("flex_benefit_input_fragment_plan_options", json)
-                        .putExtra("flex_summary_enrollment_period_id", viewModel.enrollmentPeriodId)
-                        .putExtra("flex_summary_entitlement_id", viewModel.entitlementId)
-                        .putExtra("flex_summary_enrollment_period_status", viewModel.enrollmentPeriodStatus)
-
-                    activity.startActivityForResult(intent, 123)
+                    when (rowPicker) {
+                        PlanPicker.PERSONAL ->
+                            intent.putExtra("flex_benefit_input_fragment_selected_option", viewModel.planOption)
+                        PlanPicker.DEPENDENT ->
+                            intent.putExtra("flex_summary_enrollment_period_status", viewModel.enrollmentPeriodStatus)
+                    }
+                    activity.startActivityForResult(intent, rowPicker.requestCode)
                 })
                 .addTo(disposables)
         }
     }
 
     override fun onViewReady(view: View) {
-        if (viewModel.planType == "personal") {
-            view.findViewById<View>(R.id.layoutPlanSettings).findViewById<TextView>(R.id.txtViewMoreLabel).text =
-                    viewModel.planOption ?: getString(R.string.personal_label)
-        } else if (viewModel.planType == "dependent") {
-            view.findViewById<View>(R.id.layoutPlanSettings).findViewById<TextView>(R.id.txtViewMoreLabel).text =
-                    getString(R.string.dependents_label)
-        }
+        val rowPicker = planPicker ?: return
+        // Only personal plans show the chosen option in place of the general label.
+        val chosen = if (rowPicker == PlanPicker.PERSONAL) viewModel.planOption else null
+        view.findViewById<View>(R.id.layoutPlanSettings).findViewById<TextView>(R.id.txtViewMoreLabel).text =
+                chosen ?: getString(rowPicker.labelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
